The simulated incoming call on the anchor profile page only works if the user stays on the page without interruption for the configured time. Leaving the page even briefly, for example to view a photo and come back, cancels the pending call for good, and the page never offers it again. The wait should count only time the page is actually in the foreground. Leaving should pause it and returning should continue from where it stopped. The call should still be attempted at most once per page, and never after the page is destroyed.

Today initView builds a Handler and a runnable, then posts the runnable with a delay of getAnchor_detail_stay_duration_for_aib() times 1000L milliseconds. When the delay expires, the runnable checks whether the anchor's status is "1", whether Core.isCalling is false and whether the anchor is not a recent call. It then runs a series of guards and, if all pass, starts VirtualNotifyActivity with call_type 4. onPause and onStop both call handler.removeCallbacks(runnable) and set runnable to null. The comment in onPause states the consequence directly: nothing posts it again, so leaving the page ends it for good.

That is the weakness. The feature is meant to measure how long the user stays on the detail page, but any trip away resets it to "never". The page opens other screens itself, such as the VIP page from the discount label, and probably a picture viewer from the picture adapter. A user who looks at a photo for a few seconds and comes back loses the simulated call completely, even after spending most of the configured time on the page.

The timing also starts at the wrong moment. On the Intent path, initView runs inside onCreate, so the countdown begins before the page is even resumed. On the network path it begins when the response arrives. Neither of these is "time in view".

I want the stay time to be foreground time that accumulates across visits. I will keep the owed time in a new field, remainingStayMs, and the uptime when the current countdown was posted in stayStartUptime, where -1 means no countdown is running. I will use three small private methods. startStayTimer posts the runnable for the remaining time. pauseStayTimer removes the callback, subtracts the elapsed uptime from remainingStayMs and clears the start mark. cancelStayTimer drops the runnable entirely. onResume calls startStayTimer after setting isForeground, onPause and onStop call pauseStayTimer, and onDestroy calls cancelStayTimer.

The code suggests an alternative: simply post the full delay again in onResume. That would restart the wait from zero on every return, which punishes exactly the user who browses the photos. Another option is to keep posting in onPause and rely on the isForeground guard inside the runnable. That wastes the attempt, because the guards return without rescheduling, so a call that comes due while the user views a picture would still be lost. Keeping the remaining time is the only approach that matches what the configuration describes.

The guards inside startStayTimer carry the invariants. It does nothing when handler or runnable is null, when the page is not in the foreground, or when a countdown is already running (stayStartUptime >= 0). The isForeground check makes the Intent path correct. initView runs from onCreate with isForeground false, so its call to startStayTimer returns at once, and the countdown begins when onResume runs. On the network path the response usually arrives after onResume, so initView starts the countdown directly. The "already running" check keeps a stray extra call from posting the runnable twice.

pauseStayTimer must be idempotent, because onPause and onStop both run when the page is hidden. The old code made the second call harmless by nulling runnable. The new code cannot null it, since the task has to survive until the next onResume. Instead, the second call finds stayStartUptime at -1 and returns, so the elapsed time is never subtracted twice. I clamp the remainder at zero with Math.max, so a countdown paused just as it was due resumes with a zero delay and never a negative one.

Once fired, the runnable must not come back. The first thing it does is set runnable to null and stayStartUptime to -1. After that, every later onResume finds no task and does nothing. Assigning the field from inside the lambda is fine, because it is a field and not a captured local. This keeps the existing rule that a failed guard means no simulated call. The comment above the guards currently says "for this visit", which becomes inaccurate now that the timer spans visits, so I will change it to say the task fires at most once per page.

I also switch the handler to new Handler(Looper.getMainLooper()). refreshData's comment says the observer may call back on any thread, and the bare constructor needs a looper on the calling thread. The runnable starts an activity and reads isForeground, and startStayTimer and pauseStayTimer run from lifecycle callbacks, so everything the timer touches should live on the main thread. This needs imports for Looper and SystemClock. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot stretch or shrink the wait.

In initView I call cancelStayTimer before creating the new handler and runnable. initView runs once per page today, but if it ever ran again, the old task would otherwise stay posted on the old handler with nobody able to remove it. The early returns for a missing user config or a negative duration stay as they are, so the feature is still off in those cases. A duration of zero still means the check runs as soon as the page is in the foreground.

Consider an example with a configured duration of 15. Under the present lines, remainingStayMs does not exist and the runnable is posted for 15000 ms. The user spends 10 seconds on the page and then opens a photo, which triggers onPause. The callback is removed, runnable becomes null, and after returning and staying a minute nothing happens. Under the new lines, onPause leaves remainingStayMs at 15000 minus 10000, which is 5000. onStop finds no countdown and does nothing. On return, onResume posts the runnable for 5000 ms, and five seconds later the status and guard checks run as before.

Now take a duration of 0 on the Intent path. Today the runnable is posted with delay 0 during onCreate and runs on the main looper, probably right after the launch callbacks finish. With the change, initView stores 0 and does not post, because isForeground is still false. onResume then posts it with delay 0, so the observable result is essentially the same.

If the user leaves during a zero or nearly finished countdown, the stored remainder clamps to 0 and the check runs immediately on return. If the page is destroyed while hidden, cancelStayTimer removes any posted callback and nulls the task, so nothing can start VirtualNotifyActivity from a dead page.

A test should pin down several things. Accumulated foreground time across a pause and resume triggers exactly one launch once the total reaches the configured duration. A pause followed by a stop subtracts the elapsed time only once. Nothing fires while the page is hidden. After the runnable has fired, or after onDestroy, a later onResume posts nothing. The Intent path must not start counting before onResume.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
@@ -98,10 +100,19 @@
     private GoodRechargeDialog goodRechargeDialog;
     private Handler handler;
     /**
-     * Pending simulated-call task; set to null once cancelled so that the second of onPause and
-     * onStop does nothing.
+     * Pending simulated-call task; kept while the page is hidden so its countdown can continue on
+     * the next onResume, and set to null once it has fired or the page is destroyed.
      */
     private Runnable runnable;
+    /**
+     * Foreground time in milliseconds still owed before the simulated call is checked; reduced by
+     * the time already spent in view each time the page leaves the foreground.
+     */
+    private long remainingStayMs;
+    /**
+     * Uptime at which the current countdown was posted, or -1 when no countdown is running.
+     */
+    private long stayStartUptime = -1;
     /**
      * Envelope holding the anchor; it is the object handed to VirtualNotifyActivity rather than
      * the bare anchor.
@@ -221,33 +232,32 @@
         // shown.
         binding.ivAnchorInfoFollow.setImageResource(isFollow ? R.mipmap.icon_anchor_following : R.mipmap.anchor_info_follow);
         isForeground = true;
+        // Continues the simulated-call countdown with whatever foreground time is still owed.
+        startStayTimer();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the simulated call if it has not fired; nothing reposts it later, so leaving the
-        // page ends it for good.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        // Stops the simulated-call countdown and keeps the unspent time, so coming back to the
+        // page continues it instead of ending it or starting over.
+        pauseStayTimer();
         isForeground=false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-            runnable = null;
-        }
+        // Normally already paused in onPause; pauseStayTimer does nothing when no countdown runs.
+        pauseStayTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page is gone for good, so the pending simulated call is dropped.
+        cancelStayTimer();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -474,22 +484,28 @@
         if(MyApp.getInstance().getUserConfig()==null){
             return;
         }
-        // A negative stay duration turns the feature off; zero schedules the check to run right
-        // away.
+        // A negative stay duration turns the feature off; zero makes the check run as soon as the
+        // page is in the foreground.
         if(MyApp.getInstance().getUserConfig().getData().getAnchor_detail_stay_duration_for_aib()<0){
             return;
         }
         try {
-            handler = new Handler();
-            // After staying on this page for the configured seconds, show a simulated incoming call
+            // Drops any task left from an earlier build of the page before replacing the handler.
+            cancelStayTimer();
+            handler = new Handler(Looper.getMainLooper());
+            // After this page has been in the foreground for the configured seconds in total, show a simulated incoming call
             runnable = () -> {
+                // The task fires at most once per page; clearing it stops onResume from posting
+                // it again.
+                runnable = null;
+                stayStartUptime = -1;
                 MyLog.d("详情页停留Xs，显示来电");
                 // Status "1" is the one updateState draws as free; the anchor must also not be
                 // marked as a recent call and Core.isCalling must be false.
                 if (anchor.getStatus().equals("1") && !Core.isCalling && !anchor.isRecent_call()) {
                     MyLog.d("主播在线且空闲");
                     // Each guard below returns without rescheduling, so a failed check means no
-                    // simulated call for this visit.
+                    // simulated call for this page.
                     if (DialogManager.getInstance().paying()) {
                         MyLog.d("充值中，不展示来电");
                         return;
@@ -522,8 +538,10 @@
                 }
             };
             // Seconds are converted to milliseconds in long arithmetic, for example 15 becomes
-            // 15000; the L suffix keeps large values from overflowing int.
-            handler.postDelayed(runnable, MyApp.getInstance().getUserConfig().getData().getAnchor_detail_stay_duration_for_aib()*1000L);
+            // 15000; the L suffix keeps large values from overflowing int. Only foreground time
+            // counts, so when the page is not resumed yet the countdown starts in onResume.
+            remainingStayMs = MyApp.getInstance().getUserConfig().getData().getAnchor_detail_stay_duration_for_aib()*1000L;
+            startStayTimer();
 
         }catch (Exception e){
             MyLog.d("NotificationCompat e-->"+e);
@@ -594,6 +612,42 @@
         }
     }
 
+    /**
+     * Posts the simulated-call task for the foreground time still owed. Does nothing while the
+     * page is hidden, when no task is pending, or when a countdown is already running.
+     */
+    private void startStayTimer() {
+        if (handler == null || runnable == null || !isForeground || stayStartUptime >= 0) {
+            return;
+        }
+        stayStartUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, Math.max(0L, remainingStayMs));
+    }
+
+    /**
+     * Stops a running countdown and keeps its unspent part, so the next onResume continues where
+     * this visit left off. A second call without a running countdown changes nothing.
+     */
+    private void pauseStayTimer() {
+        if (handler == null || runnable == null || stayStartUptime < 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        remainingStayMs = Math.max(0L, remainingStayMs - (SystemClock.uptimeMillis() - stayStartUptime));
+        stayStartUptime = -1;
+    }
+
+    /**
+     * Removes the simulated-call task for good, so no later onResume can post it again.
+     */
+    private void cancelStayTimer() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        stayStartUptime = -1;
+    }
+
     private void updateState() {
         // Status "1" is free, "2" busy, "3" and "4" both offline; any other value leaves the light
         // as it was.
